SecondaryButton has no way to show that the action it started is still running. A screen that waits on a slow call can only leave the button live, so it takes further taps, or disable it, which gives it the same look as an unavailable action.

Callers should be able to put the button into a busy state. In that state it shows a progress indicator in place of its content, ignores taps, keeps the colours that its enabled value gives it, and does not shrink below its content's width. Buttons that do not ask for this must look and behave as they do today.

SecondaryButton has one input that describes its state, `enabled`, and that value does two jobs. It is passed straight to OutlinedButton, where it decides whether taps are delivered. It also picks the look: the border is primary when `enabled` is true and primaryVariant when it is false, and the disabled background is primaryVariant as well. A caller that waits for a result has to choose between a button that still accepts taps and one that looks unavailable.

Two examples show the gap. With `enabled = true`, a second tap during a slow request is delivered just like the first, so the action can start twice. With `enabled = false`, the second tap is blocked, but the border and background both turn primaryVariant and the content takes `disabledContent`. Nothing on the button then says that work is going on, and the user may read it as an action that is not allowed.

I add a `loading` parameter that defaults to false and separate the two jobs. OutlinedButton receives `enabled && !loading`, so a loading button takes no taps and is also exposed as disabled to accessibility services. The border keeps following `enabled` alone. With `enabled = true` and `loading = true`, the second tap does nothing, while the border stays primary.

The fill and content colours need more care, because OutlinedButton now picks its disabled colours for a loading button. I make those two depend on the caller's `enabled`: when it is true they repeat the background and primary colours of the live button, and when it is false they stay primaryVariant and `disabledContent`. An enabled button that is not loading never uses the disabled pair, so its look does not move. A button with `enabled = false` gets exactly the values it gets now, whether or not it is loading.

An alternative is to leave OutlinedButton enabled and drop taps in the click handler. That needs no colour work, but the button would still ripple and would still announce itself as clickable, which is misleading while it ignores the user. Another is to let each caller swap its own content for a spinner. That repeats the same code on every screen and still leaves the tap and colour problem to be solved each time.

Replacing the label with a 16 dp indicator would make the button narrower, since its width comes from what is inside it unless the caller's modifier sets one. So the loading content keeps the caller's content laid out in a Row at zero alpha and centres the indicator over it in a Box. The Box is as wide as the wider of the two, so a normal label keeps its width and neighbouring views do not jump. The height should hold too, because 16 dp is half of the 32 dp minimum, though a caller with very tall padding and a very small label could see a slight change.

The indicator takes its colour from `LocalContentColor` combined with `LocalContentAlpha`, as Material's own text does. It is therefore primary on an enabled button and follows `disabledContent` on a disabled one, with no second colour rule to maintain. The inner Row centres its children on both axes, which should match how the Material button arranges its content.

The new parameter sits just before `content`, so a trailing lambda still binds to `content` and named arguments are unaffected. Only a call that passes `content` positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a search. One limitation is that `content` is invoked from two branches, so anything it remembers internally starts afresh when `loading` flips. For a label or an icon this does not matter, and I accept it rather than wrap every ordinary button in an extra Box.

A UI test should pin the click behaviour first: with `loading = true` a click leaves the `onClick` counter at 0, and after `loading` returns to false one click brings it to 1. A second test should measure the node with the same label in both states and expect equal widths. A third should cover the four combinations of `enabled` and `loading`, checking that the border and background follow `enabled` only. It also remains to check with a screen reader that the transparent label is still read out as the button's name.

@@ -2,21 +2,31 @@
  * Defines the outlined secondary button, which sets up the text style, tap tracking and size-based
  * padding the same way PrimaryButton does. It differs by drawing an OutlinedButton on the
  * background colour with primary-coloured content. It also has a 1 dp border whose colour depends
- * on enabled, and a 32 dp minimum height with no forced width.
+ * on enabled, and a 32 dp minimum height with no forced width. While loading it ignores taps and
+ * shows a progress indicator over its hidden content, in the colours that enabled gives it.
  */
 package app.ui.callout
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.tracking.TrackingEvent
@@ -31,6 +41,7 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Regular,
     testTag: String = "secondaryButton",
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // As in PrimaryButton, tracking gets this hierarchical path and the testTag modifier gets the
@@ -43,7 +54,7 @@
         )
     ) {
         // Enabled draws the border in primary. Disabled switches it to primaryVariant, the same
-        // colour as the disabled background set below.
+        // colour as the disabled background set below. Loading leaves the border as it is.
         val border = when (enabled) {
             true -> BorderStroke(1.dp, MaterialTheme.colors.primary)
             false -> BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
@@ -62,17 +73,50 @@
             modifier = modifier
                 .heightIn(min = 32.dp)
                 .testTag(testTag),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(4.dp),
             border = border,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.background,
                 contentColor = MaterialTheme.colors.primary,
-                disabledContentColor = MaterialTheme.colors.disabledContent,
-                disabledBackgroundColor = MaterialTheme.colors.primaryVariant
+                // A loading button is drawn with the disabled colours too, so they only differ
+                // from the enabled ones when the caller has really disabled the button.
+                disabledContentColor = when (enabled) {
+                    true -> MaterialTheme.colors.primary
+                    false -> MaterialTheme.colors.disabledContent
+                },
+                disabledBackgroundColor = when (enabled) {
+                    true -> MaterialTheme.colors.background
+                    false -> MaterialTheme.colors.primaryVariant
+                }
             ),
             contentPadding = size.contentPadding,
-            content = content
+            content = {
+                if (loading) {
+                    SecondaryButtonLoadingContent(content)
+                } else {
+                    content()
+                }
+            }
         )
     }
 }
+
+// The caller's content stays in the layout but is transparent, so the button keeps its width while
+// the indicator is shown.
+@Composable
+private fun SecondaryButtonLoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    }
+}
